The podcast list always opens at its first entry in a fresh run of the app. Nothing records how far down the reader had got, so someone working through the podcasts in order has to scroll and hunt for their place each time.

Please make the list reopen where the reader left it, including after the app has been closed and started again. The place should belong to the particular list being shown, and a list that has become shorter should still open sensibly. A first visit should start at the top as it does today.

The screen builds its list from nothing each time its view is created. addInitialView hands the RecyclerView a new vertical LinearLayoutManager and a new VideoListAdapter, and the entries come later, when the observer on getVideoList calls submitList. Nothing in that sequence reads or writes a position. In a new run of the app the list therefore begins at entry 0, however far the reader had scrolled before.

The framework can probably carry a RecyclerView's scroll state across a rotation or a return from the back stack, since the view has an id. That state belongs to the fragment's saved state, though, and does not outlast the reader closing the app for good. It also depends on how the activity keeps its fragments. MainActivity constructs this fragment with its no-argument constructor, and whether it reuses the instance still has to be checked. I want something that does not depend on that answer.

So I keep the place in a small SharedPreferences file. Saving in onSaveInstanceState would be less code, but it covers only the cases the framework probably handles already. A field on the fragment has the same weakness, because it disappears with the process. Two integers are enough, and preferences suit them well.

What I store is the position of the first visible entry and the offset of its top edge from the top of the list's content area. I could remember the url of the last opened entry instead, since the PLAY command carries it. That would mean searching the submitted list for a match, and it would record what was opened and not where the reader was. Someone who scrolls on past an entry without tapping it would be sent back too far.

The offset needs some care. scrollToPositionWithOffset counts from the start of the content area after padding, and the layout manager places an entry with its margin included. I therefore take the decorated top, subtract the entry's top margin and subtract the layout manager's top padding. Leaving out either subtraction would shift the list by that amount on every visit.

The keys begin with the value of the podcast_assets string, the same string that chooses which list is loaded. If that resource ever names a different list, for another configuration perhaps, the place saved for one is not applied to the other. It costs only a prefix on two keys.

Saving belongs in onPause, which runs when the reader leaves the screen and when the app goes to the background, while the context is still attached. If no entry is laid out, because the list has not arrived yet, I return without writing. Otherwise a quick visit that ends before loading finishes could replace a good place with a meaningless one. A missing layout manager is treated the same way, because addInitialView creates it only when an activity is attached. If the process is killed without a pause, the previous saved place stands, which is acceptable.

Restoring cannot happen in addInitialView, because the adapter is empty there and an early scroll request could be lost in a layout with no entries. Scrolling directly after submitList is also doubtful, since that call may well apply its result later. I use an adapter data observer, which is told when entries are really present. It answers both a range insertion and a full change, so it does not rely on how VideoListAdapter announces its contents. The saved numbers are read while the view is being built, so the callback never needs a context.

The observer acts once per view, on the first notification that finds a non-empty adapter. If the view model emits another list while the screen is open, the observer leaves the scroll alone, so a refresh does not pull the reader back to an old place. An empty first list does not use up the chance either. A rebuilt view gets a new observer with freshly read values, and apply updates the in-memory preferences at once, so the latest pause is what it reads.

Suppose the reader leaves with entry 7 at the top, 40 pixels of it scrolled out of sight. Today nothing is recorded, and after a restart the list shows entry 0. With the change, onPause stores position 7 and offset -40, and when the entries arrive after the restart the list scrolls to position 7 with offset -40, which puts the same entry back with the same part hidden.

Now suppose the saved position is 7 but the list has shrunk to 5 entries. Position 7 no longer exists, so the restorer asks for position 4 with offset 0, and the layout manager fills the space above it with earlier entries. On a first visit both values default to 0, so the list opens at the top as it does now. If entries are inserted ahead of the saved one, the list opens at the same position but on a different entry; I accept that, because the position is still close.

Tests should pin down the round trip: scroll, pause, build a new fragment, deliver a list and check the first visible position and its offset, ideally with padding and a margin on the entries. They should also cover the shorter list, a pause before any entries arrive leaving the stored values alone, and a second list not moving the reader. Tapping an entry and the title are not touched, and the class keeps its implicit no-argument constructor, so existing references to it keep compiling.

@@ -4,11 +4,14 @@
  * a MutableLiveData observed by onCommand. onActivityCreated then loads the list named by the
  * podcast_assets string and submits it to that adapter. onCommand handles only PLAY and passes the
  * entry's url and description to launchViewFragment, which posts a NavigationCommand to the
- * activity-scoped NavigationViewModel.
+ * activity-scoped NavigationViewModel. onPause stores the reader's place in the list, and
+ * PlaceRestorer scrolls back to it once the entries have arrived.
  */
 package com.lanmenix.panic.videos.podcast;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * present.
      */
     private VideoListAdapter adapter;
+
+    // Each key is the podcast_assets value followed by one of the suffixes, so a place is only
+    // ever applied to the list it was saved for.
+    private static final String PLACE_PREFS = "podcast_list_place";
+    private static final String POSITION_SUFFIX = ".position";
+    private static final String OFFSET_SUFFIX = ".offset";
+
+    /** Created together with the adapter, and null under the same condition. */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.audio_recyclerview;
@@ -51,12 +64,19 @@
         if (getActivity() != null) {
             ((MainActivity)getActivity()).setLogoUrl(getUrlForLogo());
             RecyclerView rvList = rootView.findViewById(R.id.list);
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            rvList.setLayoutManager(layoutManager);
             MutableLiveData<InfoCommand> command = new MutableLiveData<>();
             // Observing with the view lifecycle owner stops delivery of adapter commands once the
             // fragment's view is destroyed.
             command.observe(getViewLifecycleOwner(), this::onCommand);
             adapter = new VideoListAdapter(command);
+            // The adapter is still empty here, so the scroll has to wait for its first entries.
+            String listName = getString(R.string.podcast_assets);
+            SharedPreferences prefs = getPlacePrefs();
+            adapter.registerAdapterDataObserver(new PlaceRestorer(
+                    prefs.getInt(listName + POSITION_SUFFIX, 0),
+                    prefs.getInt(listName + OFFSET_SUFFIX, 0)));
 
             rvList.setAdapter(adapter);
         }
@@ -70,6 +90,75 @@
         viewModel.getVideoList(getResources().getString(R.string.podcast_assets)).observe(getViewLifecycleOwner(), list -> {
             adapter.submitList(list);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return getContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // With no entry laid out there is no place to record, so the stored one is kept.
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the padding to above the entry's margin.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+        String listName = getString(R.string.podcast_assets);
+        getPlacePrefs().edit()
+                .putInt(listName + POSITION_SUFFIX, position)
+                .putInt(listName + OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the saved place when the adapter first holds entries. Later lists leave the
+     * scroll position alone.
+     */
+    private class PlaceRestorer extends RecyclerView.AdapterDataObserver {
+        private final int position;
+        private final int offset;
+        private boolean restored;
+
+        PlaceRestorer(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            int count = adapter.getItemCount();
+            if (restored || count == 0) {
+                return;
+            }
+            restored = true;
+            if (position < count) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list has become shorter than the saved place.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
     }
 
     public String getUrlForLogo() {
